When the value that is current as the dialog opens does not appear in the stored history, the list shows only the history values and no row is marked. The user cannot see which value is active and cannot pick it again from the list. The current value should always be visible and selectable. If it is missing from the history, it should appear as its own marked row.

Today the list rows come straight from the history. `extractValueChars` builds one string per `mHistory` entry, and `onStart` marks the row that `getCheckedValueNum()` returns. That method looks for an exact match against `mCheckedValue` and returns -1 when nothing matches. In that case `setItemChecked` gets -1, so no row is marked. The active value then disappears from the dialog entirely. This is easy to hit because the caller passes a `checkedValue` and a `history` array independently, and the current setting need not be one of the remembered values.

One option is to put the current value in as the first row. That would shift every history row by one, and the click handler reads `mHistory[item]` directly, as the comment above the builder says. Appending the extra row after the history rows keeps row indexes equal to history indexes for every existing row. Only one index, `mHistory.length`, needs special handling.

The click handler then picks `mHistory[item].value` when `item < mHistory.length`, and `mCheckedValue` otherwise. It still passes `mHistory` unchanged, so the listener signature and what callers receive stay the same. In `onStart` a -1 from `getCheckedValueNum()` becomes `mHistory.length`, so the appended row is the one marked. I keep `getCheckedValueNum` itself as it is, since it is protected and final and its -1 meaning is documented. `extractValueChars` sizes its array one larger when the value is missing and fills the last slot with `Double.toString(mCheckedValue)`, matching the format of the other rows. I also extend the comment above the builder so it stays true.

Take history values 20.0 and 21.5 with a current value of 22.0. Today the dialog shows "20.0" and "21.5" with nothing marked. Afterwards it shows "20.0", "21.5" and "22.0" with the third row marked, and clicking that row reports 22.0 and dismisses the dialog. With a current value of 21.5 nothing changes: two rows, the second marked, and clicks behave as before. Cancel still reports `mCheckedValue` in both cases.

There are a few edge cases. An empty history used to give an empty list. Now it gives a single row with the current value, which is more useful. Because the match uses `==`, a NaN current value never matches and would always get its own row, which is acceptable. After a configuration change, `onCreateDialog` restores both fields before `extractValueChars` runs, so the extra row and the marked index stay consistent. A test should pin down three things: the row count and texts when the value is missing versus present, that clicking the extra row reports `mCheckedValue`, and that the marked row index is `mHistory.length` in the missing case.

@@ -42,7 +42,8 @@
 		
 		// No row is checked when the list is built; onStart marks the row once the list view
 		// exists. Row indexes equal history indexes, and the click handler relies on this when it
-		// reads mHistory[item].
+		// reads mHistory[item]. When the current value is missing from the history, one extra
+		// row holding it follows the history rows, and clicking it reports mCheckedValue.
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.title_selectvalue))
         .setSingleChoiceItems(extractValueChars(), -1, 
@@ -50,7 +51,8 @@
             public void onClick(DialogInterface dialog, int item) {
             	
             	if (mListener != null) {
-            		mListener.onRegulationHistoryDialogClick( mHistory[item].value , mHistory );
+            		double selected = item < mHistory.length ? mHistory[item].value : mCheckedValue;
+            		mListener.onRegulationHistoryDialogClick( selected , mHistory );
 			   }
 			   dialog.dismiss();
             }
@@ -78,15 +80,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		((AlertDialog)getDialog()).getListView().setItemChecked(getCheckedValueNum(), true);
+		int checked = getCheckedValueNum();
+		// The current value is not in the history, so its extra row after the history rows is
+		// marked instead.
+		if( checked == -1 )
+			checked = mHistory.length;
+		((AlertDialog)getDialog()).getListView().setItemChecked(checked, true);
 	}
 	
 	protected CharSequence[] extractValueChars(){
-		CharSequence[] valueChars = new CharSequence[mHistory.length];
+		boolean currentMissing = getCheckedValueNum() == -1;
+		CharSequence[] valueChars = new CharSequence[currentMissing ? mHistory.length + 1 : mHistory.length];
 		
 		// Double.toString gives the row text, so 21.5 shows as "21.5" and 20 shows as "20.0".
 		for( int i=0;i<mHistory.length; i++ )
 			valueChars[i] = Double.toString(mHistory[i].value);
+		
+		// The current value gets its own last row when no history value equals it.
+		if( currentMissing )
+			valueChars[mHistory.length] = Double.toString(mCheckedValue);
 		
 		return valueChars;
 	}
